ItemLine keeps its inflated root in two fields that always point at the same object, and it needs a comment to say so. Keep a single reference to the root, so a reader need not check which one is current. Colours, layout and the way callers build a line must stay as they are.

Today the root of item_line_view is stored twice. createView assigns the inflated view to the field view, finds lineView in it, colours both and returns view, which the constructor then stores in mView. Nothing in these lines ever makes the two differ, and the comment above view exists partly to explain that they are equal. The cost is small but real: refreshSkin colours view, while mView looks like the main reference, so anyone changing how the root is set has to keep both in step.

I keep mView and drop view, because mView is the name the constructor sets and probably the one the rest of the class reads. The order of steps matters here. If I only renamed the field inside refreshSkin and left createView returning its result, refreshSkin would run before the constructor had assigned mView, and it would pass null for the background. So mView has to be assigned at the moment of inflation. Once that is so, createView has nothing useful to return and only one caller, so its body fits directly in the constructor. The alternative of a void createView that fills fields would work too, but it adds a hop without making anything clearer.

With a LinearLayout as root, the present lines inflate against it without attaching, put the result in view, colour it with list_background_color, colour lineView with separator_color, and finally copy the reference to mView. The new lines inflate with the same arguments straight into mView and apply the same two keys in the same order. With a null root, which one fragment does pass, inflate receives null and false in both forms, so the outcome is again equal.

The comment about ordering has to name mView instead of view, and the field comment shrinks to what lineView is. A test worth having builds a line with a parent and one with null, then checks that the returned root contains item_line_single, that both carry their skin colours, and that the parent has gained no child.

@@ -21,29 +21,19 @@
 public class ItemLine implements IBaseItemView {
 
     private View mView;
-    /**
-     * view is the inflated root and lineView its single line child; createView returns view, so
-     * mView ends up as the same object.
-     */
-    private View view;
+    /** The single line child of mView, which is the inflated root. */
     private View lineView;
     private ItemLine(Context context, ViewGroup root) {
-        mView = createView(context, root);
-    }
-
-
-    private View createView(Context context, ViewGroup root) {
         // Passing root with attachToRoot false lets the parent build matching LayoutParams from
         // the XML without adding the view to it.
-        view = LayoutInflater.from(context).inflate(R.layout.item_line_view, root, false);
-        lineView = view.findViewById(R.id.item_line_single);
-        // Must run after both view and lineView are assigned, because it colours both.
+        mView = LayoutInflater.from(context).inflate(R.layout.item_line_view, root, false);
+        lineView = mView.findViewById(R.id.item_line_single);
+        // Must run after both mView and lineView are assigned, because it colours both.
         refreshSkin();
-        return view;
     }
 
     private void refreshSkin() {
-        IMSkinUtils.setViewBgColor(view, "list_background_color");
+        IMSkinUtils.setViewBgColor(mView, "list_background_color");
         IMSkinUtils.setViewBgColor(lineView, "separator_color");
     }
 
